The number history behind the phone field's suggestion list only ever grows, and it keeps numbers in the order they were first typed. A number used once long ago stays at the top, the number used a moment ago can sit at the bottom, and typing a known number again changes nothing. Over time the list fills up with stale entries. The history should put the most recently requested number first, move a reused number back to the top, and keep only a small fixed number of entries. The saved preference keys must keep their current layout.

Today the history lives in `oldCallers`, which the field comment describes as distinct 11-character numbers in the order they were first used. `addCaller` rejects anything whose trimmed length is not 11. It then scans the list with `equals` and returns false on a match. Otherwise it appends the number to the end, calls `saveOldCallers`, and returns true. `requestCode` calls `refreshOldCallers` only when `addCaller` returns true. Nothing ever removes an entry or reorders the list, so both the in-memory list and the preferences grow without limit. The first numbers ever typed always come first in the adapter.

The fix is to treat the list as most-recent-first with a cap. I add a constant `MAX_OLD_CALLERS` set to 10 next to the list. In `addCaller` I look the number up with `indexOf`, which uses the same `equals` comparison as the current loop. Index 0 means the number is already the most recent entry, so nothing changes and the method returns false. Any positive index means I remove the number from where it is. Then I insert it at position 0, trim the tail down to the cap, save, and return true. Because the return value now means "the list changed", `requestCode` needs no change. It still refreshes the adapter exactly when there is something new to show.

I considered keeping append order and dropping the oldest entry from the front once the cap is reached. That would bound the size, but the suggestion order would stay oldest-first, and a reused number would not be treated as fresh. The point of the feature is that the number the user just requested a code for is the easiest one to pick next time. So front insertion with move-to-front is the right shape. I put the trimming in a small helper so that the rule "at most `MAX_OLD_CALLERS` entries, drop from the tail" is written in one place.

Loading has to respect the cap too, or a long history already on disk would stay long until the next addition. `loadOldCallers` keeps its loop over `CALLER0` up to `SIZE` and still skips blank or malformed entries. Its loop condition now also stops once the list reaches `MAX_OLD_CALLERS`. Entries are read in index order, and index 0 is now the most recent.

For data written before this change, index 0 holds the first number ever used, not the latest. For such a history, the first ten stored entries are the ten oldest. I accept that. There is no timestamp to tell the two orderings apart, and the stored format must not change. After the first new code request, that number moves to the front, and the order settles naturally from then on.

`saveOldCallers` keeps its format: `SIZE` plus `CALLER0` onward, under the same preference file name. Since the list can now be shorter than what was previously saved, I read the old `SIZE` before writing. After writing the current entries, I remove the `CALLER` keys from the new size up to the old one. Otherwise stale slots would sit in preferences forever, unread because `SIZE` is smaller, but never cleaned up. The existing comment about skipped slots keeping their old value still holds for invalid entries inside the list, so it stays. Reordering means every slot's value can shift on each save. That is already covered, because the method rewrites every valid entry every time.

Two examples. Take a history of A, B, C and a new request for B. Today the scan finds B, `addCaller` returns false, the list stays A, B, C and nothing is saved. With the change, B moves to the front, giving B, A, C. The method returns true, the list is saved with B in `CALLER0`, and the adapter is rebuilt.

Now take a full history of ten numbers and a request for a new number K. Today the list grows to eleven, with K last. With the change, K goes to index 0, the tenth entry falls off the tail, and `SIZE` stays at 10.

On edge cases, the length check still runs on the trimmed value while the untrimmed string is compared and stored. That is unchanged, and `requestCode` already passes a trimmed number anyway. A request for the number that is already first writes nothing, which avoids needless preference commits. The comments that the change would make false are the field comment on `oldCallers`, the Javadoc of `addCaller` with its "duplicates are ignored" wording, and the "each new addition" remark. I update all three.

A test should pin down these cases. A reused number moves to the front and `addCaller` returns true. The number already at the front returns false and the list does not change. The list never exceeds ten entries, and the oldest entry is the one dropped. A stored history longer than ten loads as exactly ten entries. After a save that shrinks the list, no `CALLER` key at or beyond the new `SIZE` remains in preferences.

@@ -83,10 +83,15 @@
 	private String						randomCode		= null;
 	
 	/**
-	 * Distinct 11-character numbers, in the order they were first used. Loaded once in the
-	 * constructor and persisted by saveOldCallers.
+	 * Distinct 11-character numbers, most recently requested first and at most MAX_OLD_CALLERS
+	 * long. Loaded once in the constructor and persisted by saveOldCallers.
 	 */
 	private List<String>				oldCallers		= new ArrayList<String>();
+	
+	/**
+	 * Upper bound on the number history. Older entries beyond it are dropped from the tail.
+	 */
+	private static final int			MAX_OLD_CALLERS	= 10;
 	
 	/**
 	 * Handle of the in-flight code request, kept so that cancel or timeout can abort it.
@@ -174,10 +179,11 @@
 	
 	/**
 	 * 添加一项历史记录
-	 * 如果数据不重复则增加，重复则忽略
+	 * A new number is inserted at the front, and a known number is moved to the front. The list
+	 * is then trimmed to MAX_OLD_CALLERS entries.
 	 * 
 	 * @param phone 待增加的电话
-	 * @return 添加成功与否
+	 * @return whether the history changed
 	 */
 	private boolean addCaller(String phone) {
 		// Length is checked on the trimmed value, but the untrimmed string is what gets compared
@@ -186,19 +192,30 @@
 			return false;
 		}
 		
-		int size = oldCallers.size();
-		
-		for (int i = 0; i < size; i++) {
-			if (oldCallers.get(i).equals(phone)) {
-				return false;
-			}
-		}
-		
-		oldCallers.add(phone);
-		
-		// Rewrites the whole list to preferences on each new addition.
+		int index = oldCallers.indexOf(phone);
+		if (index == 0) {
+			// Already the most recent entry, so nothing changes.
+			return false;
+		}
+		if (index > 0) {
+			oldCallers.remove(index);
+		}
+		
+		oldCallers.add(0, phone);
+		trimOldCallers();
+		
+		// Rewrites the whole list to preferences on each change.
 		saveOldCallers();
 		return true;
+	}
+	
+	/**
+	 * Drops the oldest entries from the tail until at most MAX_OLD_CALLERS remain.
+	 */
+	private void trimOldCallers() {
+		while (oldCallers.size() > MAX_OLD_CALLERS) {
+			oldCallers.remove(oldCallers.size() - 1);
+		}
 	}
 	
 	/**
@@ -494,7 +511,8 @@
 				"com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
 		
 		int size = sp_callers.getInt("SIZE", 0);
-		for (int i = 0; i < size; i++) {
+		// Index 0 is the most recent entry, so stopping at the cap keeps the newest ones.
+		for (int i = 0; i < size && oldCallers.size() < MAX_OLD_CALLERS; i++) {
 			String str = sp_callers.getString("CALLER" + i, "");
 			if (str == null || str.trim().length() != 11) {
 				continue;
@@ -514,6 +532,7 @@
 				"com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp_callers.edit();
 		
+		int oldSize = sp_callers.getInt("SIZE", 0);
 		int size = oldCallers.size();
 		// SIZE counts every list entry, including any skipped below. Skipped slots keep their old
 		// value or stay absent, and loadOldCallers filters them on read.
@@ -526,6 +545,11 @@
 			}
 			
 			editor.putString("CALLER" + i, phone);
+		}
+		
+		// Removes slots left over from a longer saved list, so they do not linger in preferences.
+		for (int i = size; i < oldSize; i++) {
+			editor.remove("CALLER" + i);
 		}
 		
 		editor.commit();
